The SMS task queries decide which rows are waiting, removed, failed, unsent or active by comparing the state column with bare numbers. Those numbers are written out again in every query, and not always in the same way: waiting is `= 0` in some places and `IN (0)` in another, and removed is both `= -2` and `== -2`. Nothing says which numbers form a group, so a correction can easily miss a query and leave a list disagreeing with its count. Each group should be defined and explained once. Every query must keep returning the same rows in the same order.

The DAO sorts tasks into groups purely by the integer state column, and seventeen of its queries contain such a test. Each one carries its own literal. Waiting is 0, unsent is 5, removed is -2, failed is -1 or 4, and a broader group is everything from 0 upwards. Nobody reading a single query can tell what its number means except by looking at the function name beside it.

The repetition has already led to different spellings. Four waiting queries say `state = 0`, while `observeWaitById` says `state IN (0)`. The two removed notification queries use `state == -2`, while `observeRemovedById` and `observeRemovedCountById` use `state = -2`. SQLite treats these as equivalent, so nothing is wrong with the results today, but a text search for one form misses the other.

`observeTempById` shows the same drift in another form. It asks for `state != -2 and state >= 0`. The first half can never matter, because any value that is at least 0 is already different from -2. A reader may well stop to wonder which case it protects against, and there is none. It ends up with exactly the state condition that `observeSentById` uses, and the two differ only in sort direction.

The real cost comes when a group has to be corrected. Suppose waiting one day covers a second number. Today five queries would need the same correction: the list as a flow, the list as a one-shot read, both counts and the per-event list. If one is missed, it still compiles, and the only symptom is a total that does not match the list beside it. That is a hard fault to notice and a dull one to trace.

So I want one definition per group, holding the whole condition and not just the number. Named integers such as a waiting state of 0 would help with reading, but each query would still choose its own operator, and failed would still have to be assembled from two numbers wherever it is needed. A fragment like `state IN (-1, 4)` keeps the operator and the members together, which is the part that actually has to agree between queries.

The fragments have to be compile-time constants, because an annotation argument accepts nothing else. The queries already interpolate `TaskSMSEntity.TABLE_NAME` inside `@Query`, so building the SQL from constant strings is established practice here. File-private `const val` declarations placed above the interface work in the same way. They add nothing to the interface that callers see, and Room still receives one complete SQL string for each method.

I also consider putting whole statements into constants, since `observeWaitSMS` and `getWaitSMS` are identical, as are the two waiting counts. That would remove even more repetition, but it would move the SQL away from the function it belongs to, and most statements occur only once. Sharing only the state condition leaves the ordering, the event filter and the time bound readable where they are used, and those are the parts that truly vary.

Textual composition has one trap, which is operator precedence. A fragment with a bare OR in it, placed after `eventId = :eventId AND`, would let rows of other events through. All six conditions I need are a single comparison or a single IN, so they are safe after either WHERE or AND. I want the comment above them to state that rule, since the next person to extend a group is the one who needs it.

The groups are not disjoint, and the definitions should say so. State 4 is at least 0, so a task in state 4 is both failed and active, while -1 is failed only. Not-removed is also wider than active, because `state != -2` lets -1 through and `state >= 0` does not. It would be easy to merge those two as though they meant the same thing, and that would quietly drop failed tasks from the not-removed count. They stay two separate conditions.

Take one event with five tasks in states 0, 4, 5, -1 and -2. Under the present lines `observeTempById` returns the tasks in states 0, 4 and 5, `observeFailById` returns those in -1 and 4, `observeWaitById` returns only the one in 0, the removed count is 1 and the not-removed count is 4. With the shared conditions the temp query tests only `state >= 0` and still returns 0, 4 and 5. The per-event waiting query tests `state = 0` and still returns the single task. The failed list and both counts run the same conditions as before, so they give the same answers.

The time-bounded count behaves the same way. With time = 1000 and waiting rows at 900, 1000 and 1500, both versions evaluate `state = 0 AND sendDate >= 1000` and give 2. A NULL state also needs a thought: it satisfies neither `= -2` nor `!= -2`, so such a row is missing from both per-event counts now and remains missing. In the temp query NULL fails the old pair of tests and the single remaining one alike, so dropping the redundant half does not let it in.

Method names, parameters and return types all stay, so the repository and the view models that use this DAO should compile untouched. `NotificationsEventViewModel` combines the removed count with another flow, and it keeps receiving the same number. Several methods take a `query` argument that their SQL never uses. I notice that, but making it filter would alter what callers receive and would need a decision about which columns to search, so it is a separate matter and I leave it alone.

The comments need attention as well. Several of them quote the raw numbers, for instance the remark that `state >= 0` excludes -1 and -2, or that failed means -1 or 4. If they stay, the numbers still live in two places and the comments can become false when a group moves. I want them to speak of waiting, removed, failed and active tasks, with the numbers explained only beside the definitions.

A useful test uses an in-memory database with one event holding a row for each of the states -2, -1, 0, 4 and 5, plus a waiting row in another event. It should pin down the exact ids and order from each list, check that the waiting list and the waiting count agree for a time below every sendDate, and check that the per-event removed and not-removed counts add up to five. The row in the other event matters most, because it would expose a condition that has escaped the event filter. Such a test should pass equally against the present queries and the rewritten ones, which is precisely the property I am after.

@@ -13,29 +13,64 @@
 import kotlinx.coroutines.flow.Flow
 import ru.torlalin.database.models.TaskSMSEntity
 
+/*
+ * Conditions on the state column, shared by the queries below. Each one is a single comparison
+ * without OR, so it can follow WHERE or AND without parentheses. Keep it that way when a group
+ * changes. The groups may overlap.
+ */
+
+/**
+ * Waiting tasks, state 0. They are active as well.
+ */
+private const val SMS_WAITING = "state = 0"
+
+/**
+ * Unsent tasks, state 5. They are active as well.
+ */
+private const val SMS_UNSENT = "state = 5"
+
+/**
+ * Failed tasks, state -1 or 4. Those in state 4 are active as well, those in state -1 are not.
+ */
+private const val SMS_FAILED = "state IN (-1, 4)"
+
+/**
+ * Removed tasks, state -2. The rows stay in the table.
+ */
+private const val SMS_REMOVED = "state = -2"
+
+/**
+ * Everything but removed tasks. Wider than SMS_ACTIVE, because state -1 passes here.
+ */
+private const val SMS_NOT_REMOVED = "state != -2"
+
+/**
+ * Active tasks, any state from 0 upwards. Leaves out removed tasks and those in state -1.
+ */
+private const val SMS_ACTIVE = "state >= 0"
+
 @Dao
 interface SmsDao {
     /**
-     * Rows with state 0, earliest sendDate first. getWaitSMS below is the same query as a single
-     * read.
+     * Waiting rows, earliest sendDate first. getWaitSMS below is the same query as a single read.
      */
-    @Query("SELECT * FROM ${TaskSMSEntity.TABLE_NAME} WHERE state = 0 ORDER BY sendDate")
+    @Query("SELECT * FROM ${TaskSMSEntity.TABLE_NAME} WHERE $SMS_WAITING ORDER BY sendDate")
     fun observeWaitSMS(): Flow<List<TaskSMSEntity>>
 
-    @Query("SELECT * FROM ${TaskSMSEntity.TABLE_NAME} WHERE state = 0 ORDER BY sendDate")
+    @Query("SELECT * FROM ${TaskSMSEntity.TABLE_NAME} WHERE $SMS_WAITING ORDER BY sendDate")
     fun getWaitSMS(): List<TaskSMSEntity>
 
-    @Query("SELECT * FROM ${TaskSMSEntity.TABLE_NAME} WHERE state = 5 ORDER BY sendDate")
+    @Query("SELECT * FROM ${TaskSMSEntity.TABLE_NAME} WHERE $SMS_UNSENT ORDER BY sendDate")
     fun observeUnsentSMS(): Flow<List<TaskSMSEntity>>
 
     /**
-     * Counts state-0 rows with sendDate at or after time, inclusive. Example: with time = 1000 and
+     * Counts waiting rows with sendDate at or after time, inclusive. Example: with time = 1000 and
      * waiting rows at 900, 1000 and 1500, the count is 2.
      */
-    @Query("SELECT count(objectId) FROM ${TaskSMSEntity.TABLE_NAME} WHERE state = 0 AND sendDate >= :time")
+    @Query("SELECT count(objectId) FROM ${TaskSMSEntity.TABLE_NAME} WHERE $SMS_WAITING AND sendDate >= :time")
     fun observeWaitCountNew(time: Long): Flow<Int>
 
-    @Query("SELECT count(objectId) FROM ${TaskSMSEntity.TABLE_NAME} WHERE state = 0 AND sendDate >= :time")
+    @Query("SELECT count(objectId) FROM ${TaskSMSEntity.TABLE_NAME} WHERE $SMS_WAITING AND sendDate >= :time")
     fun getWaitCountNew(time: Long): Int
 
     @Query("SELECT * FROM ${TaskSMSEntity.TABLE_NAME} WHERE eventId = :eventId ORDER BY sendDate")
@@ -54,59 +89,60 @@
     fun observeTaskSms(taskSmsId: String): Flow<TaskSMSEntity?>
 
     /**
-     * state >= 0 excludes every negative state, including -1 and -2, and results are ordered by
-     * date rather than sendDate.
+     * Only active rows, so removed tasks never appear here, and results are ordered by date rather
+     * than sendDate.
      */
-    @Query("SELECT * FROM ${TaskSMSEntity.TABLE_NAME} WHERE state >= 0 ORDER BY date")
+    @Query("SELECT * FROM ${TaskSMSEntity.TABLE_NAME} WHERE $SMS_ACTIVE ORDER BY date")
     fun observeNotificationGroup(): Flow<List<TaskSMSEntity>>
 
-    @Query("SELECT * FROM ${TaskSMSEntity.TABLE_NAME} WHERE state >= 0 AND eventId = :eventId ORDER BY date")
+    @Query("SELECT * FROM ${TaskSMSEntity.TABLE_NAME} WHERE $SMS_ACTIVE AND eventId = :eventId ORDER BY date")
     fun observeNotificationsByIdNotGroup(eventId: String, query: String): Flow<List<TaskSMSEntity>>
 
     /**
      * Sorting by eventId then date keeps each event's tasks adjacent, in date order.
      */
-    @Query("SELECT * FROM ${TaskSMSEntity.TABLE_NAME} WHERE state >= 0 ORDER BY eventId, date")
+    @Query("SELECT * FROM ${TaskSMSEntity.TABLE_NAME} WHERE $SMS_ACTIVE ORDER BY eventId, date")
     fun observeNotificationNotGroup(query: String): Flow<List<TaskSMSEntity>>
 
     /**
-     * Only state -2 rows. The NotGroup variant below adds the eventId sort.
+     * Only removed rows. The NotGroup variant below adds the eventId sort.
      */
-    @Query("SELECT * FROM ${TaskSMSEntity.TABLE_NAME} WHERE state == -2 ORDER BY date")
+    @Query("SELECT * FROM ${TaskSMSEntity.TABLE_NAME} WHERE $SMS_REMOVED ORDER BY date")
     fun observeNotificationRemovedGroup(): Flow<List<TaskSMSEntity>>
 
-    @Query("SELECT * FROM ${TaskSMSEntity.TABLE_NAME} WHERE state == -2 ORDER BY eventId, date")
+    @Query("SELECT * FROM ${TaskSMSEntity.TABLE_NAME} WHERE $SMS_REMOVED ORDER BY eventId, date")
     fun observeNotificationRemovedNotGroup(query: String): Flow<List<TaskSMSEntity>>
 
     /**
      * Newest sendDate first, unlike the ascending order of the wait and temp queries.
      */
-    @Query("SELECT * FROM ${TaskSMSEntity.TABLE_NAME} WHERE eventId = :eventId and state = -2 ORDER BY sendDate desc")
+    @Query("SELECT * FROM ${TaskSMSEntity.TABLE_NAME} WHERE eventId = :eventId and $SMS_REMOVED ORDER BY sendDate desc")
     fun observeRemovedById(eventId: String, query: String): Flow<List<TaskSMSEntity>>
 
-    @Query("SELECT * FROM ${TaskSMSEntity.TABLE_NAME} WHERE eventId = :eventId and state != -2 and state >= 0 ORDER BY sendDate")
+    @Query("SELECT * FROM ${TaskSMSEntity.TABLE_NAME} WHERE eventId = :eventId and $SMS_ACTIVE ORDER BY sendDate")
     fun observeTempById(eventId: String): Flow<List<TaskSMSEntity>>
 
-    @Query("SELECT * FROM ${TaskSMSEntity.TABLE_NAME} WHERE eventId = :eventId and state >= 0 ORDER BY sendDate desc")
+    @Query("SELECT * FROM ${TaskSMSEntity.TABLE_NAME} WHERE eventId = :eventId and $SMS_ACTIVE ORDER BY sendDate desc")
     fun observeSentById(eventId: String): Flow<List<TaskSMSEntity>>
 
     /**
-     * Selects state -1 or 4. The -1 rows are excluded by every state >= 0 query above.
+     * Failed rows. Only some of them also come back from the queries for active rows above, see
+     * SMS_FAILED.
      */
-    @Query("SELECT * FROM ${TaskSMSEntity.TABLE_NAME} WHERE eventId = :eventId AND state IN (-1, 4) ORDER BY sendDate")
+    @Query("SELECT * FROM ${TaskSMSEntity.TABLE_NAME} WHERE eventId = :eventId AND $SMS_FAILED ORDER BY sendDate")
     fun observeFailById(eventId: String): Flow<List<TaskSMSEntity>>
 
-    @Query("SELECT * FROM ${TaskSMSEntity.TABLE_NAME} WHERE eventId = :eventId AND state IN (0) ORDER BY sendDate")
+    @Query("SELECT * FROM ${TaskSMSEntity.TABLE_NAME} WHERE eventId = :eventId AND $SMS_WAITING ORDER BY sendDate")
     fun observeWaitById(eventId: String): Flow<List<TaskSMSEntity>>
 
     /**
      * Paired with observeNotRemovedCountById. For one event, the two counts add up to all of its
-     * rows whose state is not NULL, because NULL fails both = -2 and != -2.
+     * rows whose state is not NULL, because NULL fails both SMS_REMOVED and SMS_NOT_REMOVED.
      */
-    @Query("SELECT count(objectId) FROM ${TaskSMSEntity.TABLE_NAME} WHERE eventId = :eventId AND state = -2")
+    @Query("SELECT count(objectId) FROM ${TaskSMSEntity.TABLE_NAME} WHERE eventId = :eventId AND $SMS_REMOVED")
     fun observeRemovedCountById(eventId: String): Flow<Int>
 
-    @Query("SELECT count(objectId) FROM ${TaskSMSEntity.TABLE_NAME} WHERE eventId = :eventId AND state != -2")
+    @Query("SELECT count(objectId) FROM ${TaskSMSEntity.TABLE_NAME} WHERE eventId = :eventId AND $SMS_NOT_REMOVED")
     fun observeNotRemovedCountById(eventId: String): Flow<Int>
 
     /**
